NoteActivity looks up the title and text fields with findViewById in three separate places: in showNote, in the focus listener and in the commit listener. The note's time key is also copied into the commit listener through its own constructor and field. The note lookup scans the list with an index loop and a temporary variable it doesn't need. Each view should be found once, the key should be held in one place, and the lookup should read plainly. Behaviour must not change: the same note is shown, focused and saved under the same time.

Today the screen finds its two EditText views over and over. showNote calls findViewById for R.id.et_title and R.id.et_text to fill them. CommitClickListener.onClick calls findViewById for the same two ids to read them back. FocusTextClickListener.onClick calls findViewById for R.id.et_text again, keeps it in a local named et, and uses it for setSelection, requestFocus and showSoftInput. That is five lookups of two views, each with its own cast, in three places that all mean the same two fields.

The time key has the same kind of spread. onCreate reads it from the intent into a final local and passes it to showNote. It then passes it into the CommitClickListener constructor, which stores it in a private final field only so onClick can bind it to the "time = ?" placeholder. The comment in onCreate explains this hand-off. The listener needs the constructor and the field only because the value is not held on the activity.

I want the activity to own this state. Two private EditText fields, etTitle and etText, get assigned right after setContentView. A private String time field gets the intent extra. showNote, FocusTextClickListener and CommitClickListener are all inner code of the same activity, so they can use those fields directly. The listener then needs no constructor and no field of its own, and onCreate calls new CommitClickListener() with no arguments. That class is a package-private inner class created only in onCreate, so nothing else should depend on its old constructor, though that is worth a quick check.

The view lookups must come before showNote(time) in onCreate, because showNote now writes through etTitle and etText instead of finding them itself. I put the two findViewById calls directly after setContentView, which is the earliest point the layout exists. The listeners fire only after onCreate returns, so by then the fields are always set. The onCreate comment about time needs a small fix: the value is still read once, but it is now kept in a field, not handed to the listener.

showNote keeps its public signature and its String time parameter. Inside it, the parameter shadows the new field. That is harmless because onCreate passes the field's own value, and it keeps the method usable with any key if something calls it directly. getItemWhere also keeps its public name and signature. Both are public on an activity, and I don't want to narrow what outside code might call.

In getItemWhere, the index loop plus a note variable that starts as null, gets assigned, and then breaks is more ceremony than a search needs. An enhanced for loop over dataArray that returns the first itWhere whose getTime() equals the key, with return null after the loop, does the same thing in fewer moving parts. The comment above the loop still holds word for word: a linear scan of the whole list, the first match returned, null if none.

I considered a second option the code points toward: folding both click listeners into anonymous classes inside onCreate. That would move more code around for less gain, and the named inner classes read fine. The duplication is in the repeated lookups and the copied key, not in the class declarations. I also considered passing the views into the listeners through constructors, like time is passed today, but that spreads the state further instead of pulling it in.

Edge cases stay where they are. If the intent has no "time" extra, the field is null. getItemWhere then compares each note's getTime() against null, finds no match, and returns null, just as the old loop left note as null. showNote then fails on note.getTitle() as before, and the existing comment warning that a matching note must exist stays true. If two notes share a time, the new loop returns the first one in list order, the same one the old break chose. The update still matches every row with that time, as before.

Take a time key "a" with one note titled "x" and text "y". Under the present lines, onCreate reads "a", showNote scans, finds the note, looks up both views and sets them to "x" and "y". Tapping commit after changing the title to "z" looks the views up again and updates the notes row where time = "a" with title "z" and text "y". Under the new lines, the views are found once in onCreate. showNote sets the same "x" and "y" through etTitle and etText. Commit reads "z" and "y" from the same fields and binds the activity's time "a". The written values and the matched row are identical.

Now take a key "b" that no note has, with a list holding only note "a". The present loop checks index 0, sees "a" is not equal to "b", leaves note null and returns it. The new loop checks the one element, does not return early, and falls through to return null. Both lead to the same failure in showNote. Tapping the background layout behaves as before: the cursor goes to the end of the text with setSelection on the text length, the field takes focus, and the soft keyboard is asked for with SHOW_IMPLICIT. The only difference is that etText is the field reached.

Nothing outside this activity needs to change. NotesActivity still starts it with an intent carrying "time", and the Robolectric test still builds it from that started intent and calls setup, which runs onCreate. A test should pin down three things. After setup, the title and text fields hold the values of the note whose time matches the extra. Clicking btn_commit after editing them updates exactly that row in the notes table. Clicking backLayout gives et_text focus with the selection at the end of its text.

The database handling in the commit listener stays as it is: a NotesDbHelper is opened, update is called with the same ContentValues keys "title" and "text", the database is closed, and finish is called. Only where the values and the key come from changes, not how they are written.

@@ -28,15 +28,24 @@
 
 public class NoteActivity extends Activity {
 
+	// The title and text fields are looked up once in onCreate and shared by showNote and both
+	// click listeners; time is the key for both the lookup and the update.
+	private EditText etTitle;
+	private EditText etText;
+	private String time;
+
 	public void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_note);
 		
+		etTitle = (EditText) findViewById(R.id.et_title);
+		etText = (EditText) findViewById(R.id.et_text);
+		
 		Intent t = getIntent();
 		// The same time value is used for the lookup in showNote and for the update in
-		// CommitClickListener, so it is read once here and passed to the listener.
-		final String time = t.getStringExtra("time");
+		// CommitClickListener, so it is read once here and kept in a field.
+		time = t.getStringExtra("time");
 		
 		showNote(time);
 		
@@ -44,37 +53,28 @@
 		backLayout.setOnClickListener(new FocusTextClickListener());
 		
 		Button btn_commit = (Button) findViewById(R.id.btn_commit);
-		btn_commit.setOnClickListener(new CommitClickListener(time));
+		btn_commit.setOnClickListener(new CommitClickListener());
 	}
 
 
 	class FocusTextClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			EditText et = (EditText) findViewById(R.id.et_text);
 			// Setting the selection to the text length puts the cursor after the last character
 			// before the field takes focus and the keyboard is asked for.
-			et.setSelection(et.getText().length());
-			et.requestFocus();
+			etText.setSelection(etText.getText().length());
+			etText.requestFocus();
 		    InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		    mgr.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		    mgr.showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
 	class CommitClickListener implements View.OnClickListener {
-		private final String time;
-
-		CommitClickListener(String time) {
-			this.time = time;
-		}
 
 		public void onClick(View v) {
-			EditText et_title = (EditText) findViewById(R.id.et_title);
-			EditText et_text = (EditText) findViewById(R.id.et_text);
-
 			ContentValues cv = new ContentValues();
-			cv.put("title", et_title.getText().toString());
-			cv.put("text", et_text.getText().toString());
+			cv.put("title", etTitle.getText().toString());
+			cv.put("text", etText.getText().toString());
 			
 			SQLiteDatabase db = new NotesDbHelper(getApplicationContext()).getWritableDatabase();
 			
@@ -89,28 +89,23 @@
 	}
 
 	public Note getItemWhere(String time) {
-		Note note = null;
 		NotesDbHelper dbHelper = new NotesDbHelper(NoteActivity.this);
 		ArrayList<Note> dataArray = dbHelper.getAllData();
 
 		// Linear scan of the whole list: the first note whose time equals the key is returned, and
 		// null if none does.
-		for (int i = 0; i < dataArray.size(); i++) {
-			Note itWhere = dataArray.get(i);
+		for (Note itWhere : dataArray) {
 			if (itWhere.getTime().equals(time)) {
-				note = itWhere;
-				break;
+				return itWhere;
 			}
 		}
-		return note;
+		return null;
 	}
 
 	public void showNote(String time) {
 		Note note = getItemWhere(time);
-		EditText et_title = (EditText) findViewById(R.id.et_title);
-		EditText et_text = (EditText) findViewById(R.id.et_text);
 		// A note with this time must exist, since a null result from getItemWhere fails here.
-		et_title.setText(note.getTitle());
-		et_text.setText(note.getText());
+		etTitle.setText(note.getTitle());
+		etText.setText(note.getText());
 	}
 }
